A restart history row only records the execution a job was built directly from. When a restarted job fails and is restarted again, nothing tells us which execution started the series, how many restarts lie in between, or which later restarts came out of a given run. Every caller has to chase parent ids by hand. We want the history entity to answer these questions from rows already loaded, and to offer a single lookup that fetches every row with a recorded parent. Ids padded with trailing blanks must still match, and looping data must not hang. Existing lookups and accessors stay as they are.

Each row of this entity is one link: a service execution id and the parent execution id it was built from. The getter for the parent simply returns the field, and the lookup by parent is commented as returning one row for each restart built from the same parent. Both see exactly one level. That is enough for a single restart, but a restart can itself fail and be restarted, and then the interesting fact is the whole series rather than the last step.

I know from the program that the console's service manager fills a row with the instance id as parent, the new execution id and the control file, and that a service instance keeps a list of these rows. So the links are being recorded and callers already handle them in groups. What is missing is something that joins them up.

Take three rows: B built from A, C built from B, and D built from C. Asking D for its parent today gives C and nothing more. To learn that A started it all, a caller looks up C, reads B, looks up B, reads A, and then finds no row for A. With the new lines, D traces to C, B, A in that order, and the original execution comes out as A. The size of that list is also the answer to how many restarts have happened: three.

The important detail in that example is that A most likely has no row of its own, because a row describes a job that was built from another. The trace therefore cannot treat a missing row as an error. It adds the parent id first and only then looks for that parent's own row; when the map has no entry, the lookup gives null and the loop ends with A already recorded.

Going the other way has the same consequence. If the question is which restarts came out of A, there is probably no entity instance for A to ask. That is why I make the downward search, collectRestarts, a static method that takes an execution id, while the upward trace is an instance method on the restart it starts from. For the rows above, collectRestarts with A gives the rows for B, C and D, nearest generation first, whereas a lookup by parent A gives only B.

One alternative is to do this in SQL with a recursive query. The queries in the annotation are plain selects with a schema placeholder, and recursive syntax differs between databases, so I do not want to be the one who ties this entity to a dialect. Another is to issue the existing lookup by execution id once per level. That stays possible for anyone who prefers it, but it costs a round trip per restart and needs a manager the entity does not hold. Working on a collection keeps the entity free of persistence calls.

To feed that collection I add one more named query, which selects the rows whose parent is not null. Rows without a parent cannot contribute a link, so leaving them out loses nothing for either direction. It reads every such row in the table, which is reasonable for a history that grows by one row per restart, though a caller who already has a narrower set can pass that instead. It takes no parameter apart from the schema, and I should check that the query runner accepts that before anyone relies on it.

Trailing blanks need care. The existing comment on the queries says RTRIM is there so that a stored value padded with blanks matches the plain parameter. In memory there is no such help: a parent held as B followed by three blanks is not equal to B under String.equals, so a naive walk stops one step early and names the wrong original. The new helper strips trailing blanks only, as RTRIM does, and every comparison goes through it. Leading blanks stay significant, which keeps the in-memory rule aligned with the SQL one and is why I do not use String.trim.

An id consisting only of blanks is a corner of the same rule. The not-null query can return a row whose parent is all blanks, and treating that as a real execution would put a meaningless entry at the end of the trace. The helper turns such a value into null, so the trace ends there just as it does for a null parent. A consequence is that isRestartOf answers false when either side is null or blank, so two missing ids never count as a match.

Looping data should not occur, but nothing in these lines prevents it, and an endless loop in a console is a bad way to discover a damaged row. The trace collects ids in a LinkedHashSet, which preserves the order and refuses a repeat in one step, and it also stops when it arrives back at the job it started from. A row naming itself as its parent gives an empty trace, and its original is itself. The downward search keeps the ids it has reached and skips any it has already seen, including the starting one.

When a loop lies further up the chain there is no true original, so the method returns the last id reached before the repeat. I prefer that to an exception, because the caller is usually displaying history and the partial answer is still useful. An incomplete collection behaves similarly: the trace ends at the oldest parent it can reach, so the Javadoc has to say that the result is only as good as the rows passed in.

I avoid argument-free getters for the derived answers. The entity may be handled by code that discovers properties by their accessor names, and an extra one could then appear as a stored or transferred value. All of the new public methods take an argument, so they do not look like bean properties, and no new field or column is involved. The database table stays exactly as it is.

The comment above the existing queries speaks of these queries when it explains RTRIM. Since the new query has no RTRIM and sits above them, I narrow that wording to the three that follow. The comment on the parent lookup also gains a note that restarts of restarts are not in its result, because that is precisely the misunderstanding a reader would have.

Tests should pin down the A to D chain in both directions, with the rows supplied out of order, since the map and the repeated scans are meant to make the order of the upward trace independent of the input. They should also cover a padded parent id, a job with a null parent whose original is itself, two restarts built from the same parent, and a two-row loop that terminates both ways. A separate check against a database should confirm that the new query returns rows with a parent and omits those without one.

@@ -1,4 +1,12 @@
 package com.ibm.nex.service.instance.management.api.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.nex.core.entity.Attribute;
 import com.ibm.nex.core.entity.Entity;
@@ -14,11 +22,17 @@
  * A directory managed entity representing the restart and retry information for
  * an Optim service.
  * 
+ * <p>
+ * Each row links a restart to the execution it was built from. A restart can be
+ * restarted again, so the rows together form chains that lead back to the
+ * execution that was run first. That first execution normally has no row here.
  */
 @Entity(name = "RestartRetryHistory")
 @Table(name = "OPTIM_RESTART_RETRY_HISTORY")
 @NamedQueries({
-		// RTRIM on both id columns makes these queries match values stored with trailing blanks.
+		// Rows without a parent link nothing, so they are left out.
+		@NamedQuery(name = RestartRetryHistory.FIND_RESTART_HISTORY_WITH_PARENT, sql = "SELECT * FROM ${schema}.OPTIM_RESTART_RETRY_HISTORY WHERE PARENT_EXECUTION_ID IS NOT NULL"),
+		// RTRIM on the id columns makes the three queries below match values stored with trailing blanks.
 		// Example: 'abc   ' matches the parameter 'abc'.
 		@NamedQuery(name = RestartRetryHistory.FIND_RESTART_HISTORY_BY_IDS, sql = "SELECT * FROM ${schema}.OPTIM_RESTART_RETRY_HISTORY WHERE RTRIM(SERVICE_EXECUTION_ID)=${SERVICE_EXECUTION_ID} AND RTRIM(PARENT_EXECUTION_ID)=${PARENT_EXECUTION_ID}"),
 		@NamedQuery(name = RestartRetryHistory.FIND_RESTART_HISTORY_BY_SERVICE_INSTANCE_ID, sql = "SELECT * FROM ${schema}.OPTIM_RESTART_RETRY_HISTORY WHERE RTRIM(SERVICE_EXECUTION_ID)=${SERVICE_EXECUTION_ID}"),
@@ -33,7 +47,10 @@
 	// Despite its name, this query filters on SERVICE_EXECUTION_ID, the primary key, so it returns
 	// at most one row.
 	public static final String FIND_RESTART_HISTORY_BY_SERVICE_INSTANCE_ID = "findRestartHistoryByServiceInstanceId";
-	// Can return many rows, one for each restart built from the same parent.
+	// Returns every row that names a parent, which is every link needed to follow restart chains.
+	public static final String FIND_RESTART_HISTORY_WITH_PARENT = "findRestartHistoryWithParent";
+	// Can return many rows, one for each restart built from the same parent. Restarts of those
+	// restarts are not included; collectRestarts gathers them from loaded rows.
 	public static final String FIND_RESTART_HISTORY_BY_PARENT_EXECUTION_ID = "findRestartHistoryByParentExecutionId";
 
 	/**
@@ -127,6 +144,57 @@
 	}
 
 	/**
+	 * Tells whether the auto-restart job was built directly from an execution.
+	 * Trailing blanks are ignored, as in the named queries.
+	 * 
+	 * @param executionId
+	 *            the id of the possible parent execution
+	 * @return true if the execution is the parent of this job
+	 */
+	public boolean isRestartOf(String executionId) {
+		String parentId = trimTrailingBlanks(getParentExecutionId());
+		return parentId != null && parentId.equals(trimTrailingBlanks(executionId));
+	}
+
+	/**
+	 * Traces the auto-restart job back through the executions it descends from
+	 * 
+	 * @param histories
+	 *            the rows to follow, in any order; the trace ends at the first
+	 *            parent that has no row among them
+	 * @return the ids of the parent executions, the direct parent first; empty
+	 *         if the job has no parent
+	 */
+	public List<String> traceParentExecutionIds(Collection<RestartRetryHistory> histories) {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (RestartRetryHistory history : histories) {
+			parentIds.put(trimTrailingBlanks(history.getServiceExecutionId()),
+					trimTrailingBlanks(history.getParentExecutionId()));
+		}
+		Set<String> trace = new LinkedHashSet<String>();
+		String ownId = trimTrailingBlanks(getServiceExecutionId());
+		String currentId = trimTrailingBlanks(getParentExecutionId());
+		// The set refuses an id it already holds, so rows that form a loop end the trace.
+		while (currentId != null && !currentId.equals(ownId) && trace.add(currentId)) {
+			currentId = parentIds.get(currentId);
+		}
+		return new ArrayList<String>(trace);
+	}
+
+	/**
+	 * Finds the execution that the chain of restarts leading to this job began with
+	 * 
+	 * @param histories
+	 *            the rows to follow, in any order
+	 * @return the id of the oldest execution that can be reached, or the id of
+	 *         this job if it has no parent
+	 */
+	public String findOriginalExecutionId(Collection<RestartRetryHistory> histories) {
+		List<String> trace = traceParentExecutionIds(histories);
+		return trace.isEmpty() ? trimTrailingBlanks(getServiceExecutionId()) : trace.get(trace.size() - 1);
+	}
+
+	/**
 	 * Set control file path of the auto-restart job
 	 * 
 	 * @param controlFilePath
@@ -146,4 +214,44 @@
 		return controlFilePath;
 	}
 
+	/**
+	 * Collects the restarts that were built from an execution, directly or
+	 * through other restarts
+	 * 
+	 * @param executionId
+	 *            the id of the execution, which needs no row of its own
+	 * @param histories
+	 *            the rows to search
+	 * @return the restarts, the direct ones first
+	 */
+	public static List<RestartRetryHistory> collectRestarts(String executionId,
+			Collection<RestartRetryHistory> histories) {
+		List<RestartRetryHistory> restarts = new ArrayList<RestartRetryHistory>();
+		List<String> sourceIds = new ArrayList<String>();
+		sourceIds.add(trimTrailingBlanks(executionId));
+		// The list grows while it is read, so each restart found is searched for in turn.
+		for (int i = 0; i < sourceIds.size(); i++) {
+			for (RestartRetryHistory history : histories) {
+				String restartId = trimTrailingBlanks(history.getServiceExecutionId());
+				if (history.isRestartOf(sourceIds.get(i)) && !sourceIds.contains(restartId)) {
+					sourceIds.add(restartId);
+					restarts.add(history);
+				}
+			}
+		}
+		return restarts;
+	}
+
+	// Does in memory what RTRIM does in the named queries. An id of blanks only counts as missing.
+	private static String trimTrailingBlanks(String id) {
+		if (id == null) {
+			return null;
+		}
+		int end = id.length();
+		while (end > 0 && id.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end == 0 ? null : id.substring(0, end);
+	}
+
 }
